Every time the rectangular loop calculator screen is created, it starts from a fresh calculator with its built-in default inputs. Loop width, loop height, wire diameter and permeability that the user typed are lost when the screen is recreated, for example on rotation on larger screens or after a language change. They are also lost when the user leaves and comes back later. The screen should keep the user's inputs across recreation and remember the last-used values between visits. The result and the button labels should then reflect those values as soon as the screen opens.

Today onCreate builds a new CoilInductance on every call, runs calculate once, and then runs refreshView. Nothing is read from savedInstanceState, and the activity has no onSaveInstanceState or onPause of its own. The only state is the calculator object, and it lives in an instance field. So whenever Android destroys and recreates the activity, every value accepted through the DoubleInputDialog or IntInputDialog goes away with the old instance. The new instance shows whatever the CoilInductance constructor sets up.

How often this happens is not theoretical. onCreate only forces portrait when DeviceUtil.getScreenSize reports less than 7.0, so on tablets a plain rotation recreates the screen. The base class MyLangCompat probably recreates activities for language handling as well. A calculator that forgets a carefully entered loop geometry on rotation reads as broken. Even without recreation, a user who opens this screen from the calculator list or the group list starts over each time. For a tool that is typically used to tweak one or two numbers on a known loop, that is tedious.

There are two separate needs. The first is surviving recreation of the same screen, which is what the instance-state bundle is for. The second is remembering the last inputs between separate visits, which the bundle cannot do because a fresh launch gets a null bundle. I want both. I also want a clear rule for which one wins: when a bundle with saved inputs is present, it describes exactly this instance and takes priority. Otherwise the remembered values are loaded. If neither exists, the constructor defaults stay as they are today.

The calculator already exposes everything I need without touching CoilInductance. getParam and setParam cover indices 0 to 3, which are width, height, diameter and permeability. getTurns and setTurns cover the integer count. editParam already treats 0 to 3 as the double range, so I give that count a name, PARAM_COUNT, set to 4, and use it in every loop. The save and load code then cannot drift from the range editParam edits. I keep the turns count in both stores too. The turns button is hidden in initViews, so in practice the value round-trips unchanged. If the button is ever made visible again, its value is remembered like the others with no further work.

For the bundle I use a double array under one key and an int under another. Restoring checks that the array exists and has exactly PARAM_COUNT entries. If it does not, the restore method reports false and onCreate falls back to the remembered values. That covers a bundle that exists for other reasons, for example state saved by the framework for the views, but holds nothing of ours.

SharedPreferences has no double type. A quick putFloat is the obvious option, but that would quietly change what the user entered. A width of 0.1 mm stored as a float comes back as 0.10000000149011612, and the button label and result would then show a value the user never typed. Storing Double.doubleToLongBits under putLong and reading it back with Double.longBitsToDouble round-trips every double bit for bit. Converting to a string would also work, but it adds parsing and a second failure mode for no gain. Each parameter gets its own key made of a fixed prefix plus the index, and turns gets its own key. All of them live in a preferences file used only by this screen. No existing stored setting is touched.

Where to write the remembered values is the next choice. I could write after every accepted dialog inside the two listeners. onPause is simpler and catches every path, because it runs before the activity can be stopped or killed and before a recreation. It also keeps the listeners exactly as they are: set the value, calculate, refreshView. The write uses apply, so it does not block the UI thread, and the in-memory copy updates immediately for a quick relaunch. onSaveInstanceState calls super first and then adds our keys, so the framework's own view state is kept.

Defensive reading matters because stored data outlives the code that wrote it. A long key with garbage bits could decode to NaN or infinity, and feeding that to setParam would make calculate and describeInductance produce nonsense on every launch with no way out short of clearing app data. So each restored double is applied only if it is neither NaN nor infinite. Otherwise that one slot keeps its default. A turns count is applied only when it is greater than zero, since the int read falls back to 0 when the key is missing. I deliberately do not add range checks on the doubles beyond finiteness. Whatever bounds apply to width or permeability belong to the calculator and the input dialog, and I do not want this screen inventing a second, possibly different, notion of a valid value.

In onCreate the order becomes: create the calculator, then try the bundle, then fall back to preferences, then calculate and refreshView. calculate still runs once before the first refreshView, so the result text is computed for whatever inputs are now in place. The existing comment says "the calculator's initial inputs", and that is no longer exact, so it has to say restored or remembered inputs. initViews still runs before the calculator exists, which is fine because refreshView is only called afterwards. The class header comment describes only the edit-and-recalculate cycle, so it gains a sentence about the inputs being kept across recreation and between visits.

Here is an example. A user on a tablet sets width to 50 and height to 30, and the result shows the inductance for that loop. Then the user rotates the device. Today the new instance's getParam(0) and getParam(1) return the constructor defaults, and the result jumps back to the default loop. After the change, saveInputs has put those values in the bundle, restoreInputs writes 50 and 30 back through setParam(0, …) and setParam(1, …), and calculate runs on them before the first refreshView. The buttons and result show 50 mm and 30 mm again.

A second example: a phone user enters a wire diameter of 0.1, backs out to the menu, and opens the screen again the next day. Today it shows the default diameter. After the change, onPause wrote the long bits of 0.1 under the diameter key, the bundle is null on this fresh launch, and loadStoredInputs decodes exactly 0.1 and applies it.

One visible difference for the two places that launch this activity is that it no longer always opens on defaults. That is the behaviour asked for. The launch calls themselves, with their Activity_rect_loop class reference, are untouched. Every method that already exists keeps its signature, and the field names stay as they are.

A test should pin down three things. The bundle round-trip must restore all four doubles and the turns count exactly, including a value like 0.1 and a very small diameter. With no bundle and no preferences the calculator must still hold its constructor defaults. A preferences entry decoding to NaN or infinity, or a turns value of 0, must leave the corresponding default in place while the other slots are still restored. A further case is a bundle with a double array of the wrong length: the screen must fall back to preferences and not partially apply it.

@@ -4,11 +4,14 @@
  * factor, and a turns count. Each button's position in the buttons array is the parameter index
  * passed to getParam, setParam and describeParam. A click opens a double or integer input dialog,
  * and an accepted value is written back. The calculator then recalculates, and the result text and
- * every button label are redrawn.
+ * every button label are redrawn. The inputs are kept in the instance state so they survive the
+ * screen being recreated, and the last used inputs are remembered between visits so the screen
+ * opens with them instead of the calculator defaults.
  */
 package com.norritec.act_calculator.act_rect_loop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,17 @@
 
     // data
     CoilInductance calculator;
+
+    // persistence
+    static final String STATE_PARAMS = "rect_loop_params";
+    static final String STATE_TURNS = "rect_loop_turns";
+    static final String PREFS_NAME = "rect_loop_inputs";
+    static final String PREF_PARAM = "param_";
+    static final String PREF_TURNS = "turns";
+    /**
+     * Number of double parameters, indices 0 to 3, the same range editParam edits as doubles.
+     */
+    static final int PARAM_COUNT = 4;
 
     /**
      * Wire rectangular loop parameter buttons and result view.
@@ -128,6 +142,79 @@
         }
     }
 
+    /**
+     * A restored value is applied only if it is a real number.
+     */
+    static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Copies the current inputs into the bundle so they survive the screen being recreated.
+     */
+    public void saveInputs(Bundle outState) {
+        double[] params = new double[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = calculator.getParam(i);
+        }
+        outState.putDoubleArray(STATE_PARAMS, params);
+        outState.putInt(STATE_TURNS, calculator.getTurns());
+    }
+
+    /**
+     * Writes inputs saved by saveInputs back into the calculator. Returns false, leaving the
+     * calculator unchanged, when the bundle holds no saved inputs.
+     */
+    public boolean restoreInputs(Bundle state) {
+        if (state == null) return false;
+        double[] params = state.getDoubleArray(STATE_PARAMS);
+        if ((params == null) || (params.length != PARAM_COUNT)) return false;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (isUsable(params[i])) {
+                calculator.setParam(i, params[i]);
+            }
+        }
+        int turns = state.getInt(STATE_TURNS, 0);
+        if (turns > 0) {
+            calculator.setTurns(turns);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current inputs for the next visit. Doubles are stored as their long bits so
+     * they come back exactly as entered.
+     */
+    public void storeInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            editor.putLong(PREF_PARAM + i, Double.doubleToLongBits(calculator.getParam(i)));
+        }
+        editor.putInt(PREF_TURNS, calculator.getTurns());
+        editor.apply();
+    }
+
+    /**
+     * Loads inputs remembered by storeInputs. Missing or unusable entries keep the calculator
+     * defaults.
+     */
+    public void loadStoredInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            String key = PREF_PARAM + i;
+            if (prefs.contains(key)) {
+                double value = Double.longBitsToDouble(prefs.getLong(key, 0L));
+                if (isUsable(value)) {
+                    calculator.setParam(i, value);
+                }
+            }
+        }
+        int turns = prefs.getInt(PREF_TURNS, 0);
+        if (turns > 0) {
+            calculator.setTurns(turns);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == buttons[0]) editParam(0);
@@ -138,6 +225,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInputs(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeInputs();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rect_loop);
@@ -146,9 +245,14 @@
         }
         initViews();
         setTitle(getString(R.string.rectangle_loop_inductance));
+        // Inputs saved with this screen take priority; otherwise the inputs remembered from the
+        // last visit are loaded, and without either the calculator defaults stay.
+        calculator = new CoilInductance();
+        if (!restoreInputs(savedInstanceState)) {
+            loadStoredInputs();
+        }
         // calculate runs once before the first refreshView so the result text shows a computed
-        // inductance for the calculator's initial inputs.
-        calculator = new CoilInductance();
+        // inductance for the restored or default inputs.
         calculator.calculate();
         refreshView();
 
